Model counts can only be asked for a whole dataset, while the model listing takes a list of chosen models and narrows its result to them. Anyone who works with a few chosen models therefore gets a total that does not match what the listing returns, or has to load the models just to count them. Please make it possible to get the number of models for such a list, always equal to the size of the listing for the same list, including when the list names no models. The existing dataset count and listing must keep their results.

There are two ways to ask about the models of a dataset here, and they do not take the same question. getModelCount accepts a DbObjectFqn for the dataset and counts every model over all pages. getModels accepts a BigQueryFqnList, collects the unquoted names from it and keeps only the models whose name is in that set. Nothing answers the count question for the second kind of input, so the two numbers part ways as soon as a list names fewer models than the dataset holds.

A small example shows the gap. Take a dataset with the models churn, Churn and ltv, and a list that names churn and forecast. Under the present lines getModels returns one model, churn, because the set lookup is case sensitive and forecast does not exist. getModelCount for the same dataset returns 3. With the new count the same list gives 1, which is what the listing gives, and getModelCount still gives 3 for the dataset.

The workarounds are both poor. Taking the size of the fqn list gives 2 in that example, since it counts forecast, and it would also count a name twice if the list repeats it. Calling getModels and asking for its size gives the right number, but it gathers every matching Model into a list only to throw it away, and it leaves each caller to know that this is the way to count. The rule for which models belong to a list lives in this class, so the count belongs here as well.

The main risk in adding a second count is that it drifts from the listing. If I copied the name set and the filter into a new method, a later change to the matching rule could reach one and miss the other. So I want a single private stream of selected models that both getModels and the new count end differently: one with toList, the other with count. Equality of the two for the same dataset state then follows from the structure and does not rest on two copies staying alike.

The dataset count and the listing also repeat the same request today: listModels with the page size option, wrapped in ofNullable, with a fallback for a missing listing. I move that into one private method which yields a stream of all models and falls back to an empty stream. The dataset count of an empty stream is 0 and the collected list is empty, so both fallbacks keep their present outcome without being spelled out separately. The matching rule becomes a small predicate built from the fqn list.

I give the new count its own name and do not overload getModelCount. The reader for models already calls getModelCount with a dataset fqn, and that call would go on compiling with an overload, but the two questions differ enough that the name should say which one is asked. A second method with the same name would also make calls with loosely typed arguments, such as argument matchers in tests, ambiguous. It returns Integer like its neighbour and uses the same Math.toIntExact, so a total beyond the int range raises ArithmeticException in both.

The empty list needs care. Today an empty name set means no filter, so getModels returns the whole dataset. A count that returned 0 there would look natural when read alone and would contradict the listing. Because the predicate carries the isEmpty check, a list without names gives 3 for the example dataset, the same as both existing methods. Repeated names collapse in the set, so a model is counted once however often the list mentions it.

Order matters a little too. The present getModels collects the names before it contacts BigQuery, so an fqn without a usable name fails before any listing is requested. I keep that by building the predicate first and only then opening the stream of models. Had I built it inline as the argument to filter, the listing would be requested first and the failure would come after a wasted call.

This does not make counting cheaper on the service side. The new count still walks all pages of the dataset listing, just as getModels does, because the names are matched on our side. Fetching each named model with its own request could be quicker for a very short list, but it would be a second way of deciding what exists, and I would rather have the count and the listing see models through the same request.

Tests should pin the agreement above all: for one stubbed listing, the new count equals the size of getModels for a list with a missing name, a list that differs only in case, a list with a repeated name and a list with no names. A listing spread over two pages is worth having, and so is a missing listing, where the counts are 0 and the list is empty. One further case should check that getModelCount still ignores any selection and returns the dataset total.

@@ -2,7 +2,8 @@
  * Reads dataset and model metadata straight from the BigQuery API client instead of JDBC. Each
  * public call builds a new BigQuery client from the connection info, using credentials from
  * GoogleCloudAuthenticationFactory, the connection's project id and a host cut down to scheme and
- * host name. It then turns DbObjectFqn names into a DatasetId or ModelId. A missing dataset, model
+ * host name. It then turns DbObjectFqn names into a DatasetId or ModelId. Models can be counted for
+ * a whole dataset, and listed or counted for the names in a BigQueryFqnList. A missing dataset, model
  * or listing maps to an empty Optional, zero or an empty list rather than to null.
  */
 package com.quabevel.pro.platform.bigquery.infrastructure.bigquery.reader.googlecloud;
@@ -27,7 +28,9 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.quabevel.pro.common.utils.CommonStringUtils.compareCaseInsensitiveThenSensitive;
 import static com.quabevel.pro.platform.bigquery.core.BigQueryEntityCategories.DATASETS;
@@ -65,23 +68,20 @@
     public Integer getModelCount(BigQueryJdbcConnectionInfo connectionInfo, DbObjectFqn datasetFqn) {
         // Counts models across all pages; Math.toIntExact throws ArithmeticException if the count
         // exceeds the int range.
-        return ofNullable(getBigQuery(connectionInfo).listModels(getDatasetId(datasetFqn), BigQuery.ModelListOption.pageSize(MODEL_LIST_PAGE_SIZE)))
-            .map(models -> Math.toIntExact(models.streamAll().count()))
-            .orElse(0);
+        return Math.toIntExact(streamModels(connectionInfo, datasetFqn).count());
+    }
+
+    /**
+     * Counts the models that getModels returns for the same list, without collecting them. A name
+     * listed twice counts once, a name missing from the dataset does not count, and a list without
+     * names counts the whole dataset.
+     */
+    public Integer getSelectedModelCount(BigQueryJdbcConnectionInfo connectionInfo, BigQueryFqnList fqnList) {
+        return Math.toIntExact(streamSelectedModels(connectionInfo, fqnList).count());
     }
 
     public List<Model> getModels(BigQueryJdbcConnectionInfo connectionInfo, BigQueryFqnList fqnList) {
-        var names = fqnList.getFqns().stream()
-            .map(fqn -> fqn.getUnquotedNameOrThrow())
-            .collect(Collectors.toSet());
-        // An empty name set means no filter, so every model of the dataset is returned; otherwise
-        // models are matched by unquoted name, and the match is case sensitive.
-        return ofNullable(getBigQuery(connectionInfo).listModels(getDatasetId(fqnList.getDatasetFqn()),
-            BigQuery.ModelListOption.pageSize(MODEL_LIST_PAGE_SIZE)))
-            .map(models -> models.streamAll()
-                .filter(m -> names.isEmpty() || names.contains(m.getModelId().getModel()))
-                .toList())
-            .orElseGet(List::of);
+        return streamSelectedModels(connectionInfo, fqnList).toList();
     }
 
     public Optional<Model> getModel(BigQueryJdbcConnectionInfo connectionInfo, DbObjectFqn modelFqn) {
@@ -96,6 +96,21 @@
 
     private static Duration getDuration(Long value) {
         return value == null ? null : Duration.ofMillis(value);
+    }
+
+    private Stream<Model> streamSelectedModels(BigQueryJdbcConnectionInfo connectionInfo, BigQueryFqnList fqnList) {
+        // The names are read before the listing is requested, so an fqn without a name fails early.
+        var selected = isSelectedBy(fqnList);
+        return streamModels(connectionInfo, fqnList.getDatasetFqn())
+            .filter(selected);
+    }
+
+    private Stream<Model> streamModels(BigQueryJdbcConnectionInfo connectionInfo, DbObjectFqn datasetFqn) {
+        // Walks every page of the listing; a missing listing becomes an empty stream.
+        return ofNullable(getBigQuery(connectionInfo).listModels(getDatasetId(datasetFqn),
+            BigQuery.ModelListOption.pageSize(MODEL_LIST_PAGE_SIZE)))
+            .map(models -> models.streamAll())
+            .orElseGet(Stream::empty);
     }
 
     private BigQuery getBigQuery(BigQueryJdbcConnectionInfo connectionInfo) {
@@ -120,6 +135,15 @@
             datasetFqn.getObjectNameOrThrow().getUnquotedName());
     }
 
+    private static Predicate<Model> isSelectedBy(BigQueryFqnList fqnList) {
+        var names = fqnList.getFqns().stream()
+            .map(fqn -> fqn.getUnquotedNameOrThrow())
+            .collect(Collectors.toSet());
+        // An empty name set means no filter, so every model of the dataset is selected; otherwise
+        // models are matched by unquoted name, and the match is case sensitive.
+        return m -> names.isEmpty() || names.contains(m.getModelId().getModel());
+    }
+
     private static ModelId getModelId(DbObjectFqn datasetFqn) {
         // Despite the parameter name, this takes a model fqn: the project comes from the PROJECTS
         // segment, the dataset from DATASETS and the model from the fqn's own name.
